BooleanMap cannot report its own contents in a usable way. Code that wants to know which fields are flagged true (the duplicate fields, as the converters use it) has to walk the raw key set, cast every key and look each one up. The dump is no better for comparison: it prints the fields in hash order, which can change between runs and as the map grows. Callers need a way to list the field names holding a given value and to count them. The dump should print fields in a stable alphabetical order, so logs and tests can be compared.

BooleanMap is a thin layer over a raw HashMap. It stores Boolean objects under String keys, and get(String) reads a missing key or a null value as false. The converters build one of these, and SpectrumResponse records each field name with set(fieldName, containsKey(fieldName)). The first sighting of a name stores false and any later sighting stores true, so a true value means the field came back more than once. Response then asks get(fieldName) for a single field at a time. For asking about one known field, that is enough.

What the class lacks is any way to ask about the whole map. The only whole-map view is dump. It builds a String for a human to read and can't be used as data. A caller who wants the list of duplicated fields, or just how many there are, has to take keySet(), cast each element to String and call get on each one. That means copying the "missing or null reads as false" rule out of the class. This map is the only place that knows its values are Booleans, so it should answer these questions itself.

The ordering problem sits in dump, and the comment above its iterator already admits it. The loop walks keySet().iterator(), and HashMap gives no order, so two dumps of the same fields can list them differently. A dump that is logged and later compared, or checked in a test, can't be trusted line by line. If the map has to report field names to callers, the same instability would leak into those results too. So one fixed order should serve every listing.

For the order I use the natural alphabetical order of the names, via String.compareTo. It is the order a person scanning a dump expects, and it does not depend on insertion. Insertion order would need a LinkedHashMap underneath, and that would change the superclass, which callers that treat this as a HashMap probably rely on. So I keep the HashMap and sort a snapshot of the keys whenever a listing is built. A private helper copies keySet() into an ArrayList and sorts it with Collections.sort. Both the new listing method and dump go through it. The copy also means the sort never touches the map itself.

Null keys need care. The typed put and set take a String and will accept null, and the inherited raw put will too. HashMap allows one null key, but String.compareTo would throw a NullPointerException on it. So the sort uses a small comparator constant that puts a null name before every other name and compares the rest as Strings. The class uses raw types throughout and builds its output with StringBuffer, so I write the comparator as a raw anonymous Comparator instead of bringing in generics. It is a static field, so it plays no part in the map's serialized form, and serialVersionUID does not need to change.

The first new public method lists the names of the fields that hold a given value and returns them as a String array in the sorted order. It goes through get(String) for each key, so a null value is listed with the false fields, exactly as get reads it. A key stored through the raw put with a non-Boolean value still throws ClassCastException from the cast in get, the same way it does today. I return an empty array rather than null when nothing matches, so callers can loop without a guard.

The second method counts the fields holding a given value. It needs no order, so it walks keySet() directly instead of paying for a sort, and it uses the same get-based reading. For any map, count(true) equals the length of the true listing, and count(true) plus count(false) equals size(). Those two identities are worth pinning in a test.

Inside dump, I swap only the source of the iterator: it walks the sorted snapshot instead of the raw key set. Everything else in the loop stays. The onlyDupes filter still calls get(key) and skips false and null values. Each line is still written as two spaces, the name, " = " and the Boolean's toString. The header "List of duplicate fields:" and the footer "End of duplicate fields" keep their exact text, because something may already read or compare them. The value is still printed through the cast of super.get(key). If a null value is stored through the raw put and onlyDupes is false, that line still throws a NullPointerException as before. Fixing it would change what dump does for that input, and this task is about ordering, so I leave it alone.

Here is an example. Put "zip" true, "amount" false and "name" true. Today dump(false) prints the header, then the three lines in whatever order the hash buckets give, then the footer. No caller can get {"name", "zip"} from the map without writing its own loop. After the change, dump(false) prints "  amount = false", "  name = true", "  zip = true" between the same header and footer. dump(true) prints only the name and zip lines, in that order. The true listing is {"name", "zip"}, count(true) is 2 and count(false) is 1.

A second example covers the edge cases. Put "b" true, then set null to true, then use the raw put to map "a" to null. The true listing is {null, "b"}, with the null name first by the comparator. The false listing is {"a"}, because get reads its null value as false. count(false) is 1. dump(true) skips "a" and prints "  null = true" before "  b = true", since StringBuffer.append writes a null String as "null". dump(false) would still throw on the "a" line, just as it does now.

Some comments become false and have to be updated. The comment above the iterator that says the line order can differ between runs must now say the dump is alphabetical. Both dump Javadocs should state the order, and the class Javadoc should mention that fields can be listed and counted by value. The comment about the header and footer and the one about onlyDupes skipping false and null values stay true as they are. For the new code I need java.util imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Iterator imports.

Nothing that callers already use changes shape. get, put, set and both dump overloads keep their signatures. The new names are count and getFieldNames, which do not clash with anything HashMap declares. No get overload is added, so the calls in Response resolve as before. SpectrumResponse's set-with-containsKey still records first and later sightings the same way. A converter that passes the map into ConverterArgs or DispatcherFactory still passes the same type. The one difference a caller can observe is that dump output now has a fixed line order, and that is the point of the request.

A test should build a map in a scrambled insertion order and check that dump(false) and dump(true) produce exactly the sorted lines between the unchanged header and footer. It should check that two maps filled in different orders dump to the same String. It should check the listings and counts for both values, including a null value and a null key, and that an empty map gives an empty array and a count of zero. Finally, it should check that a map grown past its initial capacity still dumps in the same order.

@@ -1,15 +1,33 @@
 package com.teltavel.sdk.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class presents a basic container for field value lookups whose type is Boolean. A key
- * that is not present is read as false.
+ * that is not present is read as false. The field names can be listed and counted by value,
+ * and every listing, including the dump, is in alphabetical order of the field names.
  */
 public class BooleanMap extends HashMap
 {
 	private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders field names alphabetically, placing a null name before all others.
+   */
+  private static final Comparator KEY_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      if (a == null) return (b == null) ? 0 : -1;
+      if (b == null) return 1;
+      return ((String)a).compareTo((String)b);
+    }
+  };
 
 /**
    * Creates the map with default parameters (no elements).
@@ -82,8 +100,44 @@
   }
   
   /**
+   * Lists the names of the fields holding the specified value, in alphabetical order. A field
+   * mapped to null is listed with the false fields, as get reads it.
+   * @param value The value to look for.
+   * @return The matching field names, never null.
+   */
+  public String[] getFieldNames(boolean value)
+  {
+    List names = new ArrayList();
+    Iterator keyIt = sortedKeys().iterator();
+    while (keyIt.hasNext())
+    {
+      String key = (String)keyIt.next();
+      if (get(key) == value)
+        names.add(key);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Counts the fields holding the specified value. A field mapped to null counts as false.
+   * @param value The value to count.
+   * @return The number of matching fields.
+   */
+  public int count(boolean value)
+  {
+    int total = 0;
+    Iterator keyIt = keySet().iterator();
+    while (keyIt.hasNext())
+    {
+      if (get((String)keyIt.next()) == value)
+        total++;
+    }
+    return total;
+  }
+  
+  /**
    * Dumps all the field names and values stored in the map into a String. The output will
-   * be formatted with one field name per line.
+   * be formatted with one field name per line, in alphabetical order of the field names.
    */
   public String dump()
   {
@@ -92,7 +146,7 @@
   
   /**
    * Dumps all the field names and values stored in the map into a String. The output will
-   * be formatted with one field name per line.
+   * be formatted with one field name per line, in alphabetical order of the field names.
    * @param onlyDupes true to include only fields whose value is true, false otherwise.
    */
   public String dump(boolean onlyDupes)
@@ -101,9 +155,9 @@
     // The header and footer say "duplicate fields" whether or not onlyDupes is set.
     StringBuffer output = new StringBuffer("List of duplicate fields:");
     output.append(newline);
-    // HashMap iteration order is unspecified, so the line order of the dump can differ between
-    // runs and after the map grows.
-    Iterator setIt = keySet().iterator();
+    // Fields are listed in alphabetical order of their names, so the dump is the same whatever
+    // order the fields were put in and however the map has grown.
+    Iterator setIt = sortedKeys().iterator();
     while (setIt.hasNext())
     {
       String key = (String)setIt.next();
@@ -119,4 +173,15 @@
     output.append("End of duplicate fields");
     return output.toString();
   }
+  
+  /**
+   * Returns a snapshot of the field names sorted alphabetically, so that listings do not depend
+   * on the hash layout of the map.
+   */
+  private List sortedKeys()
+  {
+    List keys = new ArrayList(keySet());
+    Collections.sort(keys, KEY_ORDER);
+    return keys;
+  }
 }
